In a pageLayout, the nodes inside contentFooter or globalButtons are gathered and handed to the bean when an element ends, but any end reported meanwhile counts, not just that of the element that opened the row. If the content sits in a nested element that has no handler of its own, the row closes early. Footer buttons then become global buttons, and whatever follows is left out of the row. A row should stay open until its own element ends and always reach the setter for that element. Rows without such nesting, and empty rows, must behave as today.

The trouble is in how collecting ends. When contentFooter or globalButtons starts, the handler sets _childList to a fresh Vector and returns null. From then on a non-null _childList means that nodes are being gathered. In endChildElement, after the base call, the only question asked is whether _childList is non-null. If it is, the contents go to the bean and the field is cleared, whichever element has just ended.

That is safe only if the first end reported during collecting is that of the opening element. Nothing in these lines ensures it. While the list is open, startChildElement can still reach its last line, which returns whatever the base handler answers. If that answer is null, the caller receives exactly what it receives for contentFooter itself, so it has no means of treating the two differently. The end of the nested element must therefore come back to endChildElement in the same way.

The second half of the fault is the choice of setter. It depends on local, the name of the element that is ending. Any name other than contentFooter falls into the final else and calls setGlobalButtons. So an early end inside a footer not only cuts the list short, it also sends the nodes to the wrong part of the page.

Take a contentFooter holding a contents element with two buttons, a and b, and suppose the base handler answers null for contents, which it probably does for a plain wrapper. Today both buttons are gathered, then contents ends with _childList non-null and childCount equal to 2. The name is not contentFooter, so setGlobalButtons receives the array of a and b. When contentFooter ends, _childList is already null and nothing happens. With the new code the end of contents only lowers a counter from 1 to 0, and the end of contentFooter calls setPageButtons with a and b.

A second input shows the truncation. Let globalButtons hold a contents element around a, followed directly by b. Today setGlobalButtons receives only a when contents ends, and b arrives after collecting mode is over, so it probably lands among the ordinary children of the layout. With the new code the list is still open when b arrives, and the end of globalButtons passes both nodes to setGlobalButtons in document order.

The list needs to know two things it does not know now: which element opened it, and how many handler-less elements are currently open inside it. I put both next to the gathered nodes in a small private class, ChildList. The three pieces of state are created together, used together and dropped together. As loose fields on Handler they would have to be reset in step, and a forgotten reset would leak from one row into the next.

The simplest alternative is to compare the ending name with the opening name and flush on a match. It cures the contents example, but it fails when an element of the same name is nested inside the row and also gets null from the base handler: the inner end would match and close the row early. Counting does not depend on names at all, so it covers that case too. The opening name is then needed only for choosing the setter.

The other alternative is to give contentFooter and globalButtons a real handler of their own that returns the gathered nodes as one result. That would be a cleaner separation, but the nested handler would have to reproduce what the base handler does for children today, and its result would need a new path into the bean. That is a lot of new surface for a fault that lies in recognising the right end.

Counting happens at the end of startChildElement. I keep the base handler's answer in a local variable, and if it is null while a list is open, I call startElement on the list. A nested element with a handler of its own is not counted, because its end should go to that handler and not come back here as a child end. That matches how the present code already works: if ordinary buttons reported their ends here, even a plain footer with two of them would be flushed after the first. The opening element is not counted either, since its branch returns before that point. A count of zero therefore means that the next reported end belongs to the opener.

The one assumption I would still check is that the base handler never answers with the handler itself instead of null. If it did, and such an end were also reported here, that element would go uncounted and the row could still close early, as it does now. That would be no worse than today, and counting that answer as well would be a small addition. I prefer not to guess at it in this change.

The rules for handing over the nodes move into applyTo without change. An empty list calls no setter. A contentFooter with exactly one node uses setContentFooterChild, with more than one it uses setPageButtons, and globalButtons always uses setGlobalButtons. The base endChildElement still runs before anything of ours, for nested ends as well as for the opener's, so whatever bookkeeping it does keeps its order. The field is still cleared after an empty row, which is what ends collecting mode.

I keep the name _childList and call the adding method addElement, so the code that gathers nodes and tests the field for null needs no rewording. The note on the field, that it is non-null only while collecting and doubles as the mode flag, remains true. Three other comments do not. The file header speaks of a shared list emptied by endChildElement, the comment at the opening branch says the ending name decides the setter, and the one in endChildElement says any gathered list is flushed. All three have to describe the new rule.

From outside, the type looks the same. UINodeHandlerFactory registers PageLayoutUINodeType.sharedInstance() under pageLayout, and nothing about that call changes. What page authors will notice is the output for wrapped content: footer buttons that used to show up as global buttons become page buttons, or the footer child if there is only one. A page that came to rely on the misplaced result would look different, but that result contradicts the element the author wrote, so I accept it.

Tests should parse small pageLayout fragments and look at the resulting bean. The two examples above are the core, along with a wrapped single node in contentFooter, which must arrive as the footer child. I would add two wrappers in a row inside one footer and a wrapper inside a wrapper, to pin the counter in both directions. A globalButtons row followed by a wrapped contentFooter should leave the global buttons as they were set. Finally, plain rows of zero, one and three nodes should confirm that the ordinary cases keep their present setters.

@@ -4,9 +4,9 @@
  * createUINode stores the new bean in _layout and every other callback writes to that bean. Image
  * slots with a 'source' attribute become ImageBeans at once, while train, breadCrumbs,
  * globalHeader, tabBar and sideNav results are set through bean setters in addCompletedChild.
- * contentFooter and globalButtons open a shared list, filled by addCompletedChild and emptied into
- * the bean by endChildElement. setNamedChild splits named content between the bean's 'bottom' and
- * 'top' children or its end column.
+ * contentFooter and globalButtons open a ChildList, filled by addCompletedChild and applied to the
+ * bean by endChildElement once the opening element ends. setNamedChild splits named content between
+ * the bean's 'bottom' and 'top' children or its end column.
  */
 package oracle.cabo.ui.xml.parse;
 
@@ -59,6 +59,69 @@
      */
     private static final UINodeType _sInstance =
                                            new PageLayoutUINodeType();
+
+    /**
+     * The nodes gathered for one open contentFooter or globalButtons element. It also counts the
+     * open elements inside that have no handler of their own, since their ends are reported to the
+     * same callback as the end of the opening element.
+     */
+    private static class ChildList
+    {
+        public ChildList(String owner)
+        {
+            _owner = owner;
+        }
+
+        public void addElement(Object child)
+        {
+            _children.addElement((UINode)child);
+        }
+
+        public void startElement()
+        {
+            _nestedCount++;
+        }
+
+        /**
+         * Returns true if the reported end is that of the opening element, false if it belongs to
+         * an element nested inside it.
+         */
+        public boolean endElement()
+        {
+            if (_nestedCount == 0)
+                return (true);
+
+            _nestedCount--;
+            return (false);
+        }
+
+        /**
+         * The opening element picks the setter: a contentFooter with one node gives
+         * setContentFooterChild, with more it gives setPageButtons, and globalButtons always gives
+         * setGlobalButtons. An empty list calls no setter.
+         */
+        public void applyTo(PageLayoutBean layout)
+        {
+            int childCount = _children.size();
+
+            if (childCount == 0)
+                return;
+
+            UINode[] children = new UINode[childCount];
+            _children.copyInto(children);
+
+            if (!"contentFooter".equals(_owner))
+                layout.setGlobalButtons(children);
+            else if (childCount == 1)
+                layout.setContentFooterChild(children[0]);
+            else
+                layout.setPageButtons(children);
+        }
+
+        private final Vector<UINode> _children = new Vector<UINode>();
+        private final String _owner;
+        private int _nestedCount;
+    }
 
     private static class Handler extends UINodeHandler implements UIConstants
     {
@@ -153,32 +216,13 @@
                               String       namespace,
                               String       local)
         {
-            // Base bookkeeping runs first, then any gathered list is flushed.
+            // Base bookkeeping runs first. While collecting, only the end of the element that
+            // opened the list completes it; the ends of nested elements are just counted off.
             super.endChildElement(context, namespace, local);
 
-            if (_childList != null)
-            {
-                int childCount = _childList.size();
-
-                if (childCount > 0)
-                {
-                    UINode[] children = new UINode[childCount];
-                    _childList.copyInto(children);
-
-                    // 'local' names the element that is ending, so one list can feed different
-                    // setters: a contentFooter with one node gives setContentFooterChild(node),
-                    // with three gives setPageButtons of a 3-element array, and a globalButtons
-                    // end with two gives setGlobalButtons.
-                    if ("contentFooter".equals(local))
-                    {
-                        if (childCount == 1)
-                            _layout.setContentFooterChild(children[0]);
-                        else
-                            _layout.setPageButtons(children);
-                    }
-                    else
-                        _layout.setGlobalButtons(children);
-                }
+            if ((_childList != null) && _childList.endElement())
+            {
+                _childList.applyTo(_layout);
 
                 // Cleared even when empty, which ends collecting mode.
                 _childList = null;
@@ -261,9 +305,9 @@
                 else if ("contentFooter".equals(local) ||
                     "globalButtons".equals(local))
                 {
-                    // Both names share one list; which setter receives it is decided by the ending
-                    // element's name in endChildElement.
-                    _childList = new Vector<UINode>();
+                    // The list remembers which of the two names opened it; that name picks the
+                    // setter when the list is applied to the bean.
+                    _childList = new ChildList(local);
                     return (null);
                 }
                 else if ("branding".equals(local) ||
@@ -278,13 +322,20 @@
             }
 
             // Named slots, indexed children and data elements are left to UINodeHandler.
-            return (super.startChildElement(context, namespace, local, atts));
+            NodeHandler handler = super.startChildElement(context, namespace, local, atts);
+
+            // Without a handler of its own, a nested element has its end reported to
+            // endChildElement, just like the element that opened the list.
+            if ((handler == null) && (_childList != null))
+                _childList.startElement();
+
+            return (handler);
         }
 
         /**
          * Non-null only while collecting; it doubles as the mode flag checked in every callback.
          */
-        private Vector _childList;
+        private ChildList _childList;
         private PageLayoutBean _layout;
     }
 }
